The width and height getters repeat the same size-parsing rules word for word, differing only in which option they read. Any future change to how sizes are understood, such as a new keyword, has to be made twice and can easily drift between the two. Both getters should share one set of rules and give exactly the results and exceptions they give today.

Today getWidth and getHeight each hold a complete copy of the same logic. A missing key gives ViewGroup.LayoutParams.WRAP_CONTENT. A value equal to CONTENT_WRAP_CONTENT gives the same. CONTENT_MATCH_PARENT or CONTENT_FILL_PARENT gives MATCH_PARENT. Anything else goes through Integer.parseInt. The only difference between the two methods is VALUE_LAYOUT_WIDTH versus VALUE_LAYOUT_HEIGHT. Each copy also looks the option up a second time inside the parseInt call instead of reusing the value it has already read. That makes a long method look more involved than it is. The copies sit next to each other, so a tweak to one, like accepting another keyword, can easily miss the other.

My plan is one private instance helper that takes the option key and applies the rules once. getWidth and getHeight then become one-line delegations. I considered a static helper that takes only the string value, but the missing-key case depends on containsKey. A null value stored under the key would behave differently from an absent key, so passing the key and keeping the containsKey check preserves that distinction exactly. The helper is private because it is an internal detail. BaseUi calls getWidth and getHeight, and their signatures and results stay the same. BaseUi passes the results straight into LinearLayout.LayoutParams and into generated source text, so any change in value would leak into generated code. Early returns replace the result variable. They are shorter, and they are already the natural shape of the helper. The helper goes at the end of the class, after load, so the public getters stay compact where they are.

For edge cases, a key mapped to null still reaches value.equals and throws NullPointerException, as the present code does. Parsing still uses Integer.parseInt on the same string, so "12dp" or " 120" still throw NumberFormatException, and "-1" still passes through as -1. The misspelt "marth_parent" keyword keeps working because the helper compares against CONTENT_MATCH_PARENT, not a literal. The getWidth javadoc describes the behaviour rather than the structure, so it stays accurate. getHeight's comment, "Same rules as getWidth", becomes literally true.

For example, with android_layout_width set to "120", the current getWidth returns 120 from parseInt, and the new one returns 120 from the helper. With android_layout_height set to "marth_parent", both versions return ViewGroup.LayoutParams.MATCH_PARENT. With no height option at all, both return WRAP_CONTENT.

A test should pin down each branch for both getters: an absent key, "wrap_content", "marth_parent", "fill_parent", a plain integer, and a value like "12dp" that must still throw NumberFormatException. Running the same cases against width and height confirms that each getter reads its own key and not the other's.

@@ -88,40 +88,14 @@
 	 */
 	public int getWidth()
 	{
-		int result;
-		if(!option.containsKey(VALUE_LAYOUT_WIDTH))
-			result=ViewGroup.LayoutParams.WRAP_CONTENT;
-		else
-		{
-			String value=option.get(VALUE_LAYOUT_WIDTH);
-			if(value.equals(CONTENT_WRAP_CONTENT))
-				result=ViewGroup.LayoutParams.WRAP_CONTENT;
-			else if(value.equals(CONTENT_MATCH_PARENT)||value.equals(CONTENT_FILL_PARENT))
-				result=ViewGroup.LayoutParams.MATCH_PARENT;
-			else
-				result=Integer.parseInt(option.get(VALUE_LAYOUT_WIDTH));
-		}
-		return result;
+		return getSize(VALUE_LAYOUT_WIDTH);
 	}
 	/**
 	 * Same rules as getWidth, applied to the height option.
 	 */
 	public int getHeight()
 	{
-		int result;
-		if(!option.containsKey(VALUE_LAYOUT_HEIGHT))
-			result=ViewGroup.LayoutParams.WRAP_CONTENT;
-		else
-		{
-			String value=option.get(VALUE_LAYOUT_HEIGHT);
-			if(value.equals(CONTENT_WRAP_CONTENT))
-				result=ViewGroup.LayoutParams.WRAP_CONTENT;
-			else if(value.equals(CONTENT_MATCH_PARENT)||value.equals(CONTENT_FILL_PARENT))
-				result=ViewGroup.LayoutParams.MATCH_PARENT;
-			else
-				result=Integer.parseInt(option.get(VALUE_LAYOUT_HEIGHT));
-		}
-		return result;
+		return getSize(VALUE_LAYOUT_HEIGHT);
 	}
 	public JSONObject save()throws JSONException
 	{
@@ -151,4 +125,18 @@
 		}
 		return view;
 	}
+	/**
+	 * Shared size rules for getWidth and getHeight, read from the option stored under key.
+	 */
+	private int getSize(String key)
+	{
+		if(!option.containsKey(key))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		String value=option.get(key);
+		if(value.equals(CONTENT_WRAP_CONTENT))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(value.equals(CONTENT_MATCH_PARENT)||value.equals(CONTENT_FILL_PARENT))
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return Integer.parseInt(value);
+	}
 }
